The share-link tests only cover points north of the equator and east of Greenwich. Every view, location and point of interest they share has positive degrees, so nothing checks how negative latitudes and longitudes are packed into a view link, or how they are written into a poi link. The span tests pin only the two ends, 127 and the clamp. The middle of the range is covered only indirectly, through map views.

The tests should cover the southern and western hemispheres, each half of the packed centre on its own, and a few spans that must divide down. Together these would catch a sign or scaling slip in the share encoder.

The class comment spells out the view-link format. It is the base URL, then 'H', then eleven 6-bit characters holding latitude and longitude as 32-bit ints of 2^23 units per degree followed by two zero bits, then two characters of span, then "dk". Every coordinate packed in the current tests is positive: (1, 2) for map views and 52.5215 / 13.4113 for the location. With positive ints the high bits are all zero, so a sign problem in the packing would go unnoticed. That covers a wrong shift, a missing mask on a negative int, or a lossy conversion from a negative double. An encoder that treats the ints as unsigned, or loses the sign when it goes through a long, would pass every present assertion.

I can work out the expected strings from the documented layout, the same way the existing constants were derived. The alphabet is pinned by the strings already in the file. 'A' is 0, 'I' is 8 and 'E' is 4 in "AIAAA…EAAAA". 'y' is 50 in "Ey", '3' is 55 in "G3", 'k' is 36 in "dk" and '_' is 63 in "B_". That is the usual A–Z, a–z, 0–9 order with '_' last. I steer away from index 62, because no existing string pins it.

For latitude −1.0 the int is −0x00800000, which is 0xFF800000 in two's complement. For longitude −2.0 it is 0xFF000000. Laid end to end, the latitude's first six bits are all ones, giving '_'. The next six are 111000, or 56, giving '4'. Then come three 'A's. The sixth character takes the latitude's last two bits (00) and the longitude's top four (1111), giving 15 or 'P'. The seventh is the longitude's bits 4–9, 111100, or 60, giving '8'. The rest are zero. So (−1, −2) packs as "H_4AAAP8AAAA", beside ONE_TWO's "HAIAAAAEAAAA".

I also want the halves tested apart, because a mix-up between the two ints, or a sign leaking across the shared sixth character, only shows when one value is negative and the other is not. Latitude 1 with longitude −2 gives "HAIAAA" followed by 'P' (00 then 1111), then "8AAAA", so "HAIAAAP8AAAA". Latitude −1 with longitude 2 gives "H_4AAA", then 'A' (00 then 0000), then "EAAAA", so "H_4AAAAEAAAA". I keep these three as named constants next to ONE_TWO. Each gets a comment with the hex ints and the character grouping in the same style as the existing ones, so a reader can check them by hand.

The new map test mirrors the existing one. For the whole world at zoom 0 with no box, the span stays "MU", so only the centre changes. The south-west view gives base + "H_4AAAP8AAAA" + "MU" + "dk". The north-west and south-east points check the halves at the same zoom. For the zoomed view I mirror box(1, 0, 0, 10) into box(0, −10, −1, 0) around (−1, −2). The north-south side is still one degree and still the shorter one, so the half-span should again be 55597 m, "G3". The distance calculation is probably symmetric about the equator and the meridian, and this case checks that assumption rather than assuming it silently. Today this case does not exist, so a centre packed as unsigned would go unnoticed. With the new test it would show up as a different character in the first or sixth position.

The test that the view is left unchanged deserves the same mirror. Its point is that getMapUrl must not move the caller's box. If a box were normalised, say by wrapping or taking absolute values, the damage would only show on a box with a negative west edge. So I share a south-west view twice and check that both links match. Then I check that the top-left longitude of box(0, −10, −1, 0) is still −10.0, using the same getBoundingBox().getTopLeft().getLongitude() calls the test already makes. I do not touch the existing assertion on 0.0; I only add beside it.

The poi link is plain text, "poi?poi=" plus the degrees joined by commas, plus "&t=" and the zoom. The only case now uses whole positive numbers, written as "1.0". I add a single south-west point at −1.5, −2.25. Both are exact in binary, so the expected "poi?poi=-1.5,-2.25&t=0" does not depend on how a double is rounded when printed. The case also covers a list of one point, which should not leave a stray comma, and a zoom of 0, which must still be written as "&t=0" rather than dropped.

For spans, the current cases are 127, which needs no scaling, Integer.MAX_VALUE, which is clamped, 5000 and 0 in the location test, and the two map spans. I want the encoder tested on values that divide down, called directly through getLocationUrl rather than only through map geometry. A span of 1000 divided once is 100, which is at most 127, so it is 100 at exponent 1. The first character is (1 << 1) | 1 = 3, or 'D'. The second is 100 − 64 = 36, or 'k'. So the link is base + ALEX_1 + "Dk" + "dk" + "&t=1".

I also feed 55597 and 20666330 straight in. By the existing comments they must come out as "G3" and "MU". If they match, the map URL and the location URL share the same span encoding, and the map test's expectations do not rest on a coincidence of the geometry.

I pick these values on purpose. 1000 gives 100, and 100 times 10 is above 127, so whether the encoder also scales small mantissas up cannot change the answer. The same holds for 55, 20 and the 127 cases. I avoid values such as 12 or 128, where an encoder that multiplies a small mantissa back toward 127 and one that stops dividing at the first fit would give different strings. The comment on 0 says it is "raised to 1" and comes out as 100 at exponent −2, which suggests upward scaling exists. But these tests should not guess its exact rule.

At the top edge, the comment says a span above 1.27e9 is cut to 127 at exponent 7. A span of exactly 1270000000 divides seven times to exactly 127. That is "P_" whether or not the clamp fires, so it pins the boundary without depending on whether the check is strict or not. I add it next to the Integer.MAX_VALUE assertion and extend that test's Javadoc to say the limit itself fits exactly.

For example, sharing MapDisplay(new GeoCoordinate(−1, −2, 0), 0, null) has no test today, so nothing in the suite stops a broken sign. Under the new test it must equal base + "H_4AAAP8AAAA" + "MU" + "dk". Likewise getLocationUrl(at, 1, 1000) is not asserted anywhere today. It must now give base + "HGkLAgwa0pXo" + "Dk" + "dk" + "&t=1".

The class comment gets one more sentence saying that negative degrees go in as the int's two's complement. Without it, a reader could not check the new constants against the layout. No existing assertion is loosened or removed, and every new case uses only SharingManager, MapDisplay, GeoCoordinate and helpers the file already has. No imports change.

@@ -18,6 +18,7 @@
  *
  * A view link is base + 'H' + 11 characters of 6 bits (latitude and longitude as ints of 2^23 units
  * a degree, 32 bits each, then two zero bits) + two characters of span + "dk" (a second, zero span).
+ * South of the equator and west of Greenwich the ints are negative and go in as two's complement.
  * A span of two characters: exponent (4 bits, two's complement) and the top mantissa bit, then
  * the mantissa's low 6 bits; the mantissa is brought to at most 127 by powers of ten.
  */
@@ -25,6 +26,12 @@
 
     /** Latitude 1.0 = 0x00800000, longitude 2.0 = 0x01000000: "AIAAA" "A" "EAAAA". */
     private static final String ONE_TWO = "HAIAAAAEAAAA";
+    /** Latitude -1.0 = 0xFF800000, longitude -2.0 = 0xFF000000: "_4AAA" "P" "8AAAA". */
+    private static final String MINUS_ONE_TWO = "H_4AAAP8AAAA";
+    /** Latitude 1.0 = 0x00800000, longitude -2.0 = 0xFF000000: "AIAAA" "P" "8AAAA". */
+    private static final String ONE_MINUS_TWO = "HAIAAAP8AAAA";
+    /** Latitude -1.0 = 0xFF800000, longitude 2.0 = 0x01000000: "_4AAA" "A" "EAAAA". */
+    private static final String MINUS_ONE_PLUS_TWO = "H_4AAAAEAAAA";
     /** 52.5215 = 0x1A42C083, 13.4113 = 0x06B4A57A (Alexanderplatz 1 in the stand-in's data). */
     private static final String ALEX_1 = "HGkLAgwa0pXo";
     private static final GeoCoordinate NEAR_CENTRE = new GeoCoordinate(52.52, 13.405, 0);
@@ -72,6 +79,19 @@
         assertEquals(base + ONE_TWO + "G3" + "dk", sharing.getMapUrl(zoomed));
     }
 
+    /** The same views south and west of zero: the spans stay, only the centre's bits change. */
+    @Test
+    public void mapUrlOfViewsSouthAndWestOfZero() {
+        SharingManager sharing = SharingManager.getInstance();
+        assertEquals(base + MINUS_ONE_TWO + "MU" + "dk", sharing.getMapUrl(new MapDisplay(new GeoCoordinate(-1, -2, 0), 0, null)));
+        assertEquals(base + ONE_MINUS_TWO + "MU" + "dk", sharing.getMapUrl(new MapDisplay(new GeoCoordinate(1, -2, 0), 0, null)));
+        assertEquals(base + MINUS_ONE_PLUS_TWO + "MU" + "dk", sharing.getMapUrl(new MapDisplay(new GeoCoordinate(-1, 2, 0), 0, null)));
+
+        // The mirrored box: one degree north-south is still the shorter side, so the span is still "G3".
+        MapDisplay zoomed = new MapDisplay(new GeoCoordinate(-1, -2, 0), 10, box(0, -10, -1, 0));
+        assertEquals(base + MINUS_ONE_TWO + "G3" + "dk", sharing.getMapUrl(zoomed));
+    }
+
     /** The view belongs to the caller: sharing it twice must give the same link and leave it as it was. */
     @Test
     public void mapUrlLeavesTheViewUnchanged() {
@@ -79,6 +99,11 @@
         String first = SharingManager.getInstance().getMapUrl(zoomed);
         assertEquals(first, SharingManager.getInstance().getMapUrl(zoomed));
         assertEquals(0.0, zoomed.getBoundingBox().getTopLeft().getLongitude(), 0);
+
+        MapDisplay southWest = new MapDisplay(new GeoCoordinate(-1, -2, 0), 10, box(0, -10, -1, 0));
+        String again = SharingManager.getInstance().getMapUrl(southWest);
+        assertEquals(again, SharingManager.getInstance().getMapUrl(southWest));
+        assertEquals(-10.0, southWest.getBoundingBox().getTopLeft().getLongitude(), 0);
     }
 
     @Test
@@ -101,6 +126,13 @@
         assertEquals(base + "poi?poi=1.0,2.0,3.0,4.0&t=5", SharingManager.getInstance().getPoiUrl(pois, 5));
     }
 
+    /** Negative degrees are written with their sign; a single point needs no comma, zoom 0 is still written. */
+    @Test
+    public void poiUrlOfOnePointSouthAndWest() {
+        GeoCoordinate[] pois = {new GeoCoordinate(-1.5, -2.25, 0)};
+        assertEquals(base + "poi?poi=-1.5,-2.25&t=0", SharingManager.getInstance().getPoiUrl(pois, 0));
+    }
+
     /** Spans 5000 ("Ey": 50, exponent 2) and 0 (raised to 1, "dk": 100, exponent -2), zoom as t, the flag as i. */
     @Test
     public void locationUrlsInAllFourForms() throws Exception {
@@ -114,13 +146,30 @@
         assertEquals(base + ALEX_1 + "dk" + "dk" + "&t=3&i=0", sharing.getLocationUrl(common, 3, 0, false));
     }
 
-    /** 127 needs no scaling ('B', '_'); a span above 1.27e9 is cut to it (127, exponent 7: 'P', '_'). */
+    /**
+     * 127 needs no scaling ('B', '_'); a span above 1.27e9 is cut to it (127, exponent 7: 'P', '_'),
+     * and 1.27e9 itself fits exactly.
+     */
     @Test
     public void spanEncodingLeavesAloneAndClampsAtTheTop() throws Exception {
         com.nokia.maps.common.Location at = alexanderplatz1();
         SharingManager sharing = SharingManager.getInstance();
         assertEquals(base + ALEX_1 + "B_" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, 127));
+        assertEquals(base + ALEX_1 + "P_" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, 1270000000));
         assertEquals(base + ALEX_1 + "P_" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Spans divided down by tens: 1000 is 100 at exponent 1 ("Dk"); the map views' spans, given
+     * directly, come out as in the map links ("G3", "MU").
+     */
+    @Test
+    public void spanEncodingDividesDownToTheMantissa() throws Exception {
+        com.nokia.maps.common.Location at = alexanderplatz1();
+        SharingManager sharing = SharingManager.getInstance();
+        assertEquals(base + ALEX_1 + "Dk" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, 1000));
+        assertEquals(base + ALEX_1 + "G3" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, 55597));
+        assertEquals(base + ALEX_1 + "MU" + "dk" + "&t=1", sharing.getLocationUrl(at, 1, 20666330));
     }
 
     private static com.nokia.maps.common.Location alexanderplatz1() throws Exception {
